The "更多服务" tests only half cover the navigation. The tile test checks that each tile opens the right page, but not that there are exactly four tiles or that a click starts just one page. Leaving the tile screen is checked for closing, but not for starting nothing. The back arrows of the feedback form and the about page are never pressed. A back arrow wired to "send" would mail a half-written draft, and nothing here would notice. I want these cases pinned down so a wiring slip on any of these screens fails a test.

Today `eachTileOpensItsPage` launches `MyActivity`, reads the title, and walks the `pages` array. It clicks `row(tiles, i)` and compares the class name of `nextStarted(my)` with `pages[i]`. Then it presses `leftImg` on the title bar and asserts `isFinishing()`. The feedback test drives the form through `title.rightText` only. The about test reads only `tv_text`. The left arrows of `WTFKActivity` and `GywmActivity` are never touched.

The tile loop has two gaps. First, it never checks how many tiles the recycler holds. A fifth tile added by mistake, or a duplicated row, would pass unnoticed. The class comment speaks of "its four tiles", yet nothing asserts four. Second, the loop reads one started intent per click and moves on. If a click handler started two activities, the extra intent would sit in the queue. It might even be the one the next iteration reads, so the order check would pass for the wrong reason or fail with a confusing message. The back arrow has the same weakness: it is checked for finishing, not for starting nothing.

For the count I compare `tiles.getAdapter().getItemCount()` with `pages.length`. That ties the count to the same array that defines the order, so adding a page means touching one place. The adapter must already be in place at launch, because `row(tiles, i)` relies on the rows being laid out.

For the one-page-per-click check I call `nextStarted(my)` again after the class-name assertion and expect null. The feedback test already uses `assertNull(nextStarted(feedback))` to mean "nothing was started". `nextStarted` probably drains a queue the way Robolectric's started-activity list does, since successive calls in the loop return successive pages. The same null check goes after the tile screen's back press, before `isFinishing()`.

Take the tile screen as an example. At present, with four tiles and one intent per click, the loop reads `AgreeActivity`, `WTFKActivity`, `GywmActivity` and `PrivacyActivity` and passes. Suppose someone appended a fifth tile. The present test still passes, because it only clicks rows 0 to 3. With the count check it fails with expected 4 but was 5. Now suppose the first tile's handler started two activities. The present loop reads one per click, so the leftover intent could be what a later iteration reads. With the null check, the test fails right after the first click.

The feedback form needs its own back-arrow case, and that case needs a filled form. An empty form proves little. The send path refuses empty text with the toast "请输入反馈内容" and starts nothing, so a back arrow wrongly wired to send would look harmless there. With "贴纸太少" and "13800000000" filled in, a miswired arrow would start the `ACTION_SENDTO` intent that the existing test expects from `rightText`. So the new case fills both fields and clicks `title.leftImg`. It then asserts that `nextStarted(feedback)` is null and that the activity is finishing. This reuses the same view ids and values as the send test, so the two cases differ only in which button is pressed.

The about page gets the same treatment: launch `GywmActivity`, click the title bar's `leftImg`, assert nothing started and `isFinishing()`. The file header says these activities fill in `TitleBar` fields, and the feedback test already finds its bar under `R.id.tb_title`. The about layout probably uses the same id, but that still has to be checked against the layout. If it differs, the lookup returns null and the test fails at once rather than silently.

I keep this to tests over existing behaviour and assert nothing whose text I cannot read from these lines. I avoid guessing the feedback or about titles, and I make no toast assertion on back, because nothing here shows what those screens display. No existing assertion is loosened. The tile loop keeps its class-name check and gains a stricter follow-up. The file header and the class comment change only to mention the back arrows and the one-page-per-click rule, so they stay true.

Edge cases are few. If `nextStarted` returned the latest intent without consuming it, the new null checks would fail even on correct code. Its use in the loop suggests it consumes, but that is an inference from how successive calls behave. The adapter count could also differ from the visible rows if the screen filtered items. Nothing in these lines suggests it does, and the row index is already taken as the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Checks MyActivity's tile screen, the WTFKActivity feedback form and the GywmActivity about text,
  * reaching buttons through the TitleBar fields those activities fill in. Started pages are read
- * back with nextStarted and closing is checked with isFinishing.
+ * back with nextStarted and closing is checked with isFinishing. Every click must start at most
+ * one page, and each back arrow must close its screen without starting anything.
  */
 package com.example.projectcollection2;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** "更多服务": its four tiles, the feedback form and the about page. */
+/** "更多服务": its four tiles, the feedback form and the about page, and their back arrows. */
 public class MoreServicesTest extends UiTest {
 
     @Test
@@ -34,13 +35,18 @@
         MyActivity my = launch(MyActivity.class, null);
         assertEquals("更多服务", ((TitleBar) my.findViewById(R.id.tb_title)).binding.title.getText().toString());
         RecyclerView tiles = my.findViewById(R.id.rv_recycler_func);
-        // Tile order matters: row i must open pages[i].
+        // Tile order matters: row i must open pages[i], and there is exactly one tile per page.
         Class<?>[] pages = {AgreeActivity.class, WTFKActivity.class, GywmActivity.class, PrivacyActivity.class};
+        assertEquals(pages.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < pages.length; i++) {
             row(tiles, i).performClick();
             assertEquals(pages[i].getName(), nextStarted(my).getComponent().getClassName());
+            // One click opens one page; nothing else may be left waiting for the next row.
+            assertNull(nextStarted(my));
         }
+        // The back arrow only closes the tile screen.
         ((TitleBar) my.findViewById(R.id.tb_title)).leftImg.performClick();
+        assertNull(nextStarted(my));
         assertTrue(my.isFinishing());
     }
 
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void feedbackBackDiscardsAFilledDraft() {
+        WTFKActivity feedback = launch(WTFKActivity.class, null);
+        TitleBar title = feedback.findViewById(R.id.tb_title);
+        ((EditText) feedback.findViewById(R.id.et_text)).setText("贴纸太少");
+        ((EditText) feedback.findViewById(R.id.et_tel)).setText("13800000000");
+        // Leaving through the back arrow with a filled form must not mail anything; it only
+        // closes the form.
+        title.leftImg.performClick();
+        assertNull(nextStarted(feedback));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameVersionCompanyAndEmail() {
         GywmActivity about = launch(GywmActivity.class, null);
         String text = ((TextView) about.findViewById(R.id.tv_text)).getText().toString();
@@ -78,4 +97,13 @@
             assertTrue(part, text.contains(part));
         }
     }
+
+    @Test
+    public void aboutBackClosesThePage() {
+        GywmActivity about = launch(GywmActivity.class, null);
+        // The about page has nothing to send; its back arrow only closes it.
+        ((TitleBar) about.findViewById(R.id.tb_title)).leftImg.performClick();
+        assertNull(nextStarted(about));
+        assertTrue(about.isFinishing());
+    }
 }
